In the live room volume dialog, the new volume is heard only once the thumb is released, so finding a comfortable level means letting go, listening and trying again. Moving the bar without touch, for example with arrow keys, is worse: the thumb moves but the volume neither changes nor is remembered.

Make play and accompaniment volume follow the thumb as it is dragged from level to level, still saving on release. Non-touch moves should take effect and be remembered immediately, with one arrow key press moving one level. The level scale and the saved setting must stay as they are.

At present the seek bar listener does all its work in onStopTrackingTouch. It turns the progress into a level with progress / 10 - 5, passes that level to setPlayVolume and setAccompanyVolume on EventRecordServiceOne, and stores it under LIVE_PLAY_VOLUME. Both onProgressChanged and onStartTrackingTouch are empty. While a finger is down nothing reaches the service, and the person adjusting the sound is guessing until release.

The empty onProgressChanged has a second consequence. The platform's SeekBar reports the start and stop of tracking only for touch gestures. An arrow key or an accessibility scroll action moves the bar and is reported through onProgressChanged alone, with fromUser set to true. So such a move shifts the thumb and does nothing else. The next onShow puts the bar back at the stored level, and the adjustment silently vanishes.

Both gaps have the same cause, so I want to handle them in the same callback. onProgressChanged should compute the level and apply it when it differs from the level in force. It has to ignore calls where fromUser is false, because onShow itself calls setProgress, and merely opening the dialog should not start pushing volumes into the service or writing the setting.

The bar reports far more positions than there are levels: ten progress values share one level. Calling two service setters for each of them would be wasted work, so I keep the current level in a field and return early when a move stays inside it. onShow has to seed that field from the stored value, otherwise the first comparison after opening would be against a stale number. Seeding it before setProgress keeps the field and the bar in agreement.

Saving needs a distinction. During a drag I prefer to keep the write where it is today, on release, since the intermediate levels are only being tried out. A key press has no release callback on the bar, so its level has to be stored straight away. A boolean that is true between the start and the stop of tracking tells the two apart. SeekBar reports the start before it moves the progress for that touch, so the first change of a drag or a tap already sees the flag set. Writing on every level change would avoid the flag, but it would store values the person is merely passing through.

On release I still apply and store unconditionally, even if the level is the one already in force. That is what happens today: tapping the thumb without moving it sets both volumes and writes the setting. LivePlayUtil sets play volume from the stored level, and in that line it does not touch accompaniment volume, so the two may well differ before this dialog is used. Skipping the release call on an unchanged level would take away a way of bringing them together.

Take a slow drag from 60 to 82 with level 1 stored. Under the present lines the service hears nothing on the way, and release computes 82 / 10 - 5 = 3, applies it and stores it. Under the new lines, progress 61 to 69 still means level 1 and is ignored, 70 applies level 2, 80 applies level 3, and release at 82 applies 3 once more and stores 3. A fast drag may jump directly from 60 to 82, in which case only level 3 is applied. The stored result is the same in every case.

Now take one press of the right arrow with the bar at 60. Today the thumb moves, the empty callback runs, and the stored level remains 1, so reopening shows 60 again. I set the key increment to the ten progress units that make up a level, so the press goes to 70, level 2 is applied to both volumes and stored, and reopening shows 70. With a smaller increment some presses would move the thumb without changing the sound, which would feel like the same fault again. Accessibility scroll actions choose their own step, so one of those may stay within a level; it then has nothing to apply or save, and the next one that crosses a boundary does.

The mapping is about to be needed in two callbacks, and its inverse lives in onShow. I would rather have one small method for each direction, sharing the 10 and the 5 as named constants, than repeat the arithmetic. The integer division stays exactly as it is: 57 gives level 0 and 70 gives level 2, and going back, level 1 gives 60 and level 0 gives 50. The key LIVE_PLAY_VOLUME and its default of 1 are untouched, so values already saved keep their meaning.

I considered snapping the thumb to the level's exact position and decided against it. A scroll action smaller than a level would be pulled back each time and could never reach the next one. Leaving the thumb where the person put it is also what happens now.

SingVolumePanel extends this dialog, so it probably picks up the same behaviour through the inherited listener; whether it replaces the listener or overrides onShow still has to be checked. BottomDelegate only constructs the dialog with an activity, and that constructor call needs no change. The comment at the top says the level is computed when dragging stops, which would no longer be true, so it has to describe both paths.

A test should pin down several things. A programmatic setProgress calls neither setter and stores nothing. A tracked change across a boundary applies both volumes without storing, and a further change within the level makes no additional calls. Release stores the final level and applies it even when nothing moved. An untracked user change from 60 to 70 applies and stores 2. It is also worth dismissing the dialog with a finger still on the bar: the platform should cancel the gesture and so report the stop, which saves the level being heard, and I want that confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the listener set live-room playback volume with a seek bar and saves it. A level of
- * progress / 10 - 5 is computed when dragging stops. It is applied to both play and accompaniment
- * volume in EventRecordServiceOne and stored under LIVE_PLAY_VOLUME. onShow maps the stored level
- * back onto the bar, and setSeekBarDrawable restyles the bar once, during construction.
+ * progress / 10 - 5 is applied to both play and accompaniment volume in EventRecordServiceOne each
+ * time a drag reaches another level, and once more on release, when it is also stored under
+ * LIVE_PLAY_VOLUME. Moves made without touch, such as arrow keys, are applied and stored at once.
+ * onShow maps the stored level back onto the bar, and setSeekBarDrawable restyles the bar once,
+ * during construction.
  */
 package com.zaltatro.ktv.android.live.dialog;
 
@@ -32,6 +34,14 @@
      * ConfigManager key for the saved level; onShow reads it with a default of 1.
      */
     public static String LIVE_PLAY_VOLUME = "LivePlayVolume";
+    // Bar progress covered by one volume level.
+    private static final int PROGRESS_PER_LEVEL = 10;
+    // Subtracted from the scaled progress, so the left end of the bar is level -5.
+    private static final int LEVEL_OFFSET = 5;
+    // Level last loaded or applied; moves that stay within it are ignored until release.
+    private int currentLevel;
+    // True while a touch gesture is moving the bar.
+    private boolean tracking;
 
     public LiveReverbDialog(Context context) {
         super(context, false);
@@ -50,23 +60,37 @@
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // onShow moves the bar too; only the user's own moves may change the volume.
+                if (!fromUser) {
+                    return;
+                }
+                int level = levelForProgress(progress);
+                if (level == currentLevel) {
+                    return;
+                }
+                applyLevel(level);
+                // Keys and accessibility actions never reach onStopTrackingTouch, so save here.
+                if (!tracking) {
+                    ConfigManager.putInt(LIVE_PLAY_VOLUME, level);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only runs on release, not while dragging. Integer division drops the last digit:
-                // progress 57 gives 5 - 5 = 0, and 70 gives 7 - 5 = 2.
-                int volumn = seekBar.getProgress() / 10 - 5;
-                EventRecordServiceOne.getInstance().setPlayVolume(volumn);
-                EventRecordServiceOne.getInstance().setAccompanyVolume(volumn);
-                ConfigManager.putInt(LIVE_PLAY_VOLUME, volumn);
+                tracking = false;
+                // Applied even when the level is unchanged, so a plain tap still sets both volumes.
+                int level = levelForProgress(seekBar.getProgress());
+                applyLevel(level);
+                ConfigManager.putInt(LIVE_PLAY_VOLUME, level);
             }
         });
+        // One arrow key press moves exactly one level.
+        volumeBar.setKeyProgressIncrement(PROGRESS_PER_LEVEL);
         cancelTv = (TextView) findViewById(R.id.r7);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +100,30 @@
         });
 
         setSeekBarDrawable();
+    }
+
+    /**
+     * Maps bar progress to a volume level. Integer division drops the last digit: progress 57
+     * gives 5 - 5 = 0, and 70 gives 7 - 5 = 2.
+     */
+    private static int levelForProgress(int progress) {
+        return progress / PROGRESS_PER_LEVEL - LEVEL_OFFSET;
+    }
+
+    /**
+     * Maps a volume level to the lowest bar progress that stands for it.
+     */
+    private static int progressForLevel(int level) {
+        return (level + LEVEL_OFFSET) * PROGRESS_PER_LEVEL;
+    }
+
+    /**
+     * Sets play and accompaniment volume to the level without saving it.
+     */
+    private void applyLevel(int level) {
+        currentLevel = level;
+        EventRecordServiceOne.getInstance().setPlayVolume(level);
+        EventRecordServiceOne.getInstance().setAccompanyVolume(level);
     }
 
     /**
@@ -108,9 +156,9 @@
 
     @Override
     protected void onShow() {
-        // Inverse of the release mapping: the default level 1 gives progress 60, and a stored 0
-        // gives 50.
-        volumeBar.setProgress((ConfigManager.getInt(LIVE_PLAY_VOLUME, 1) + 5) * 10);
+        // The default level 1 gives progress 60, and a stored 0 gives 50.
+        currentLevel = ConfigManager.getInt(LIVE_PLAY_VOLUME, 1);
+        volumeBar.setProgress(progressForLevel(currentLevel));
         super.onShow();
     }
 }
